Several of these strings are only fragments: a format pattern, a separator that opens one bracket and closes another, a message that needs a value in front. Today every caller has to rebuild the full text by hand, following the examples in the comments, and it is easy to drop a bracket or the closing parenthesis. I want the class to provide the finished texts for these documented patterns. Building them must respect any runtime reassignment of the fields. The existing fields must stay as they are for code that reads them directly.

The class keeps every string as a public static non-final field, and the header says the fields are read directly by name, with no methods involved. For most entries that is enough, because a permission name or a flag key is used as it stands. Four entries are different. Their own comments show that they only make sense once joined with something the caller supplies. unknownActionFormat needs String.format with one argument. openParenSeparator needs a name before it and a detail plus ")" after it. invalidDoubleMessage needs the offending value in front. powerOfTwoScaledSeparator needs an opening "[" before the first list and a closing "]" after the second.

Right now the comments are the only guide to those rules. Every place that uses these fragments probably repeats the same concatenation. The brackets and the closing parenthesis are not stored anywhere, so each caller has to remember them. The fragment that closes one bracket and opens another is the easiest one to get wrong. Written by hand, "1" + powerOfTwoScaledSeparator + "2" gives "1], power of two scaled: [2" with unbalanced brackets. The same call through a helper gives "[1], power of two scaled: [2]".

I plan one static helper per documented pattern, placed at the end of the class after the fields. The helpers are unknownActionMessage(String), parenthesized(String, Object), invalidDoubleError(double) and powerOfTwoScaled(String, String). Each one reads its field when it is called and never copies it into a constant. The header promises that a reassigned field is seen by all later reads, and the helpers keep that promise. If someone swaps unknownActionFormat for another pattern, unknownActionMessage uses the new pattern on the next call. A precomputed or cached string would quietly break that contract.

The code suggests another route: make the fragments complete strings, for example by putting the brackets inside powerOfTwoScaledSeparator. I rule that out. The fields are public and non-final, so other code probably concatenates them today in the documented way. Changing a field's value would change every text built from it. The fields stay exactly as they are, and the helpers only add the pieces the comments already tell callers to add. I also considered one generic join method, but a per-pattern helper states its argument order and brackets in its signature, and a generic join would leave those to the caller again.

Edge cases follow the existing comments. The comment on unknownActionFormat says a null argument prints "null". unknownActionMessage takes a String and passes it to String.format as a single vararg, so a null is wrapped into a one-element array and still prints "null" instead of being read as a null array. With "SYNC" it gives "Ignoring unknown action SYNC", the same text the comment shows for the manual call. parenthesized uses Object for the detail so a count can go in without a conversion. parenthesized("name", 2) gives "name (2)", which matches the comment's "name" + openParenSeparator + "2)". A null name or detail prints "null", as plain concatenation would. I add no guard, because that would differ from what callers get by hand.

invalidDoubleError takes a primitive double and relies on Java's double-to-string conversion. Double.NaN gives "NaN", so the result begins "NaN is not a valid double value", as the comment on invalidDoubleMessage describes. Positive infinity gives "Infinity is not a valid double value …". The method does not check whether the value is really non-finite. The field's text does not depend on that, and callers decide when the message applies.

The header comment becomes false once methods exist, so I rewrite it. It will say that most fields are read by name, that the few meant for combination also have a helper, and that reassignments are seen inside the helpers too. Each of the four field comments gains a sentence naming its helper and showing the same example through it, so the manual recipe and the shortcut sit side by side. The existing example texts stay unchanged because they remain true.

No field name, value or order changes, so anything that reads these fields directly compiles and gets what it gets today. The helpers are static like everything else in the class and need no imports: String.format and concatenation are all they use.

A test should check each helper against the exact strings from the comments: "Ignoring unknown action SYNC", "name (2)", "[1], power of two scaled: [2]", and a NaN message that starts with "NaN is not a valid double value". It should cover a null action printing "null". It should also reassign a field, for example openParenSeparator to " [", call the helper, and check that the new value appears in the result. Then it should restore the field so later tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Stores permission names, interface descriptors, flag keys, messages and separators as public
- * static String fields of one class, read directly by name with no methods involved. Being
+ * static String fields of one class. Most are read directly by name; the few that are meant to be
+ * combined with a caller's value also have a static helper that builds the finished text. Being
  * non-final, each field can be reassigned at runtime, and the new value is seen by all later
- * reads.
+ * reads, including the reads made inside those helpers.
  */
 package app.metadata;
 
@@ -15,13 +16,15 @@
     public static String linkPlusIcon = "cmd_link_plus";
     /**
      * Takes one argument for %s, so String.format(unknownActionFormat, "SYNC") gives "Ignoring
-     * unknown action SYNC"; a null argument prints "null".
+     * unknown action SYNC"; a null argument prints "null". unknownActionMessage("SYNC") builds the
+     * same text.
      */
     public static String unknownActionFormat = "Ignoring unknown action %s";
     public static String dialogIntentTypeKey = "dialog.intent.type";
     /**
      * The leading space before the parenthesis lets it follow a word directly, e.g. "name" +
-     * openParenSeparator + "2)" gives "name (2)".
+     * openParenSeparator + "2)" gives "name (2)". parenthesized("name", 2) builds the same text,
+     * closing parenthesis included.
      */
     public static String openParenSeparator = " (";
     public static String maxScopedParamsKey = "measurement.upload.max_item_scoped_custom_parameters";
@@ -29,12 +32,14 @@
     /**
      * Starts with a space so the offending value can be placed in front, e.g. "NaN" +
      * invalidDoubleMessage gives a sentence beginning "NaN is not a valid double value".
+     * invalidDoubleError(Double.NaN) builds the same sentence.
      */
     public static String invalidDoubleMessage = " is not a valid double value as per JSON specification. To override this behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method.";
     public static String customTemplateAdInterface = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
     /**
      * Begins with a closing bracket and ends with an opening one, so it sits between two bracketed
      * lists, e.g. "[1" + powerOfTwoScaledSeparator + "2]" gives "[1], power of two scaled: [2]".
+     * powerOfTwoScaled("1", "2") builds the same text and supplies the outer brackets itself.
      */
     public static String powerOfTwoScaledSeparator = "], power of two scaled: [";
     public static String fusedLocationCallbackInterface = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
@@ -79,4 +84,36 @@
     public static String javaVendorProperty = "java.vendor";
     public static String featuredTitleKey = "featured_title";
     public static String zzdName = "zzd";
+
+    /**
+     * Builds the message for an action that is not recognised, using the current value of
+     * unknownActionFormat. A null action prints "null".
+     */
+    public static String unknownActionMessage(String action) {
+        return String.format(unknownActionFormat, action);
+    }
+
+    /**
+     * Puts detail in parentheses after name, using the current openParenSeparator, e.g.
+     * parenthesized("name", 2) gives "name (2)".
+     */
+    public static String parenthesized(String name, Object detail) {
+        return name + openParenSeparator + detail + ")";
+    }
+
+    /**
+     * Builds the sentence rejecting a double value, using the current invalidDoubleMessage, e.g.
+     * invalidDoubleError(Double.NaN) begins "NaN is not a valid double value".
+     */
+    public static String invalidDoubleError(double value) {
+        return value + invalidDoubleMessage;
+    }
+
+    /**
+     * Joins two lists with the current powerOfTwoScaledSeparator and supplies the outer brackets,
+     * e.g. powerOfTwoScaled("1", "2") gives "[1], power of two scaled: [2]".
+     */
+    public static String powerOfTwoScaled(String plain, String scaled) {
+        return "[" + plain + powerOfTwoScaledSeparator + scaled + "]";
+    }
 }
